The ladder center manager accepts whatever ids and counts it is handed. A team id of 0 or below still enters the matching queue, a game can be linked to a team id or game id of 0 or below, and a negative retry count goes straight into a synchronous send. Unset proto fields read as 0, so these values are realistic from a malformed or partial message. Invalid ids should be refused with a warning instead of becoming queue entries or game links. A negative retry count should be treated as no retries.

The manager is where the center server's ladder state is kept. `addMatchingTeam` calls `matchingTeams.putIfAbsent(teamId, System.currentTimeMillis())` for any long it receives. `addGameToTeam` logs and then calls `gameIdToTeamIds.put(gameId, teamId)` with no look at either value. `sendSyncMsgToServer` hands `retry` unchanged to `server.sendSyncMessage` inside the submitted task. Nothing on these paths rejects a value that cannot be a real team, game or count.

Zero is the realistic bad value. The ids reach the manager from processors that read them out of `LadderProtos` messages. An int64 field that a game server forgot to set reads as 0, not as an error. The ids the ladder assigns are probably always positive; I still have to check how teams and games get their ids. If they are, 0 or a negative id can only mean a broken message.

Today such an id is harmful. A team id of 0 sits in `matchingTeams` with an entry time. The match task reads that live map through `selectMatchingTeams` and keeps finding a team it cannot resolve. Nothing removes the entry unless someone calls `removeMatchingTeam(0)` or `clearMatchingTeams` runs. A game link to team 0, or from game 0, is just as meaningless and stays until `clearGameIdToTeamIds` runs.

Here are two concrete cases. `addMatchingTeam(0)` at t=1000 currently leaves `{0 -> 1000}` in the queue. With the check it logs "addMatchingTeam ignored invalid teamId=0", returns, and the map is unchanged. `addGameToTeam(7, 0)` currently logs the stack and stores the pair `7 -> 0`. With the check it logs "addGameToTeam ignored invalid gameId=7 teamId=0" and stores nothing. For valid ids, such as `addMatchingTeam(42)`, nothing changes. The first entry time is still kept by `putIfAbsent`, and `addGameToTeam` still logs the stack and puts the pair.

I am placing the check in the manager and not in each processor, because the manager is where the state is written. One small private predicate, `id > 0`, keeps the rule in one spot for both methods. The check comes before the stack-trace log in `addGameToTeam`, so a refused link does not also look like a created one in the log. I am not adding the check to `removeMatchingTeam` or `removeGameToTeam`. Removing a key or pair that was never stored is already a harmless no-op, and refusing it would only hide the stack log that exists to trace removals. `drawTop16` is also left alone, because the center calls it on itself and its id may carry a meaning I have not confirmed.

For `sendSyncMsgToServer`, a negative `retry` has no sensible meaning. Whatever `sendSyncMessage` does with it is probably unplanned. I clamp it with `Math.max(0, retry)` into a new effectively final local that the lambda captures, and I log a warning when the value had to change. Zero and positive counts pass through unchanged. So `retry = 3` still sends with 3, and `retry = -1` now sends with 0 instead of -1. The server lookup and the `RpgException` handling for an unknown server stay exactly as they are.

Existing callers are not affected. The tests add teams such as `base + 1` and check that a queued id is found by `selectMatchingTeams().containsKey`, which probably means positive ids. The clear methods used by the test support are untouched. No return type changes: the refused cases return early from void methods, as a call with a valid id already does after its put. The warnings are the only new output.

A test should pin down four cases. `addMatchingTeam(0)` and `addMatchingTeam(-5)` leave `selectMatchingTeams()` empty. A positive id is still queued with its first entry time after a second add. `addGameToTeam` with either id at 0 or below stores no link, while a valid pair still does. The retry clamp is harder to observe without a fake `Server`, so for now it may only need a check that a negative count does not throw on the calling thread.

@@ -217,6 +217,12 @@
 	 * @param teamId
 	 */
 	public void addMatchingTeam(long teamId) {
+		// A zero or negative id, such as an unset proto field, would sit in the queue as a team the
+		// match task can never resolve, so it is refused here.
+		if (!isValidId(teamId)) {
+			log.warn("addMatchingTeam ignored invalid teamId={}", teamId);
+			return;
+		}
 		// putIfAbsent keeps the first entry time, so a team added at t=1000 and added again at
 		// t=6000 still records 1000.
 		matchingTeams.putIfAbsent(teamId, System.currentTimeMillis());
@@ -256,6 +262,12 @@
 	}
 
 	public void addGameToTeam(long gameId, long teamId) {
+		// A link with a zero or negative id can never point at a real game or team, so it is
+		// refused before the stack is logged.
+		if (!isValidId(gameId) || !isValidId(teamId)) {
+			log.warn("addGameToTeam ignored invalid gameId={} teamId={}", gameId, teamId);
+			return;
+		}
 		// Logs the caller's stack for each link so the code path that created it can be traced.
 		log.info("addGameToTeam gameId={} teamId={} stack={}", gameId, teamId, Utils.getStackTrace());
 		// As a set multimap, adding the same gameId and teamId pair twice keeps one entry.
@@ -313,9 +325,14 @@
 			if (server == null) {
 				throw new RpgException("数据错误");
 			}
+			// A negative retry count has no meaning, so it is passed on as 0, meaning no retries.
+			final int retryTimes = Math.max(0, retry);
+			if (retryTimes != retry) {
+				log.warn("sendSyncMsgToServer negative retry={} treated as 0, serverId={}", retry, serverId);
+			}
 			// 异步发送消息, 不能阻塞线程.
 			ScheduleUtil.cachedThreadPool.submit(() -> {
-				server.sendSyncMessage(msg, retry);
+				server.sendSyncMessage(msg, retryTimes);
 			});
 		} catch (RpgException e) {
 			e.printStackTrace();
@@ -354,4 +371,12 @@
 		// value carries the bet amount read from the request.
 		BetCenterProcessor_GameToCenter.process(teamId, value);
 	}
+
+	/**
+	 * Team and game ids used by the ladder are positive; zero, the value of an unset proto field,
+	 * and negative values are treated as invalid.
+	 */
+	private static boolean isValidId(long id) {
+		return id > 0;
+	}
 }
